The insured-person detail class keeps its two yes/no flags, Indian residence and physical disability, as raw strings. Any code that wants to check or set them has to know that "1" means yes and "0" means no, and compare or write those strings by hand. One such caller already hard-codes "1" for residence. That is easy to get wrong, for example by sending "true" or "Y".

I would like the class itself to let callers read and set both flags as plain booleans. The JSON sent to the server and the existing string accessors must stay exactly as they are.

The class is a Gson-mapped holder for one insured person. Two of its fields are really yes/no flags stored as text. `physicalDisabilityYN` starts as "0", and its field comment says an unset flag is sent as "0" and not as a blank. `indianResident` starts as an empty string. The fragment that fills these objects calls `setIndianResident("1")`. So the program's convention for these flags is "1" for yes and "0" for no. The class does not state that anywhere, and it offers nothing that keeps a caller from writing some other value.

That puts the convention into every caller. Code that decides whether a person is resident or disabled has to compare against a literal. Code that records the answer has to choose the literal. A mistake such as "true", "Y" or "yes" still compiles and still serializes, and then produces a request the server probably will not read as intended. The fix belongs in this class, because this class owns the JSON shape and is the one place that knows which string goes over the wire.

I will add boolean views of the two flags: `isIndianResident()` with `setIndianResident(boolean)`, and `isPhysicallyDisabled()` with `setPhysicallyDisabled(boolean)`. Both pairs sit next to the existing string accessors, so the String getters and setters remain as they are. The fields stay `String`. Changing their type would change what Gson writes, and the request format is something the server relies on. Only methods are added, and Gson reads fields, not methods, so the serialized output of any instance is unchanged.

I am overloading `setIndianResident` instead of picking a different setter name, because the boolean and string forms describe the same field. The fragment passes a String literal, so overload resolution still selects the String version, and that call compiles and behaves exactly as before. A call with a literal `null` is not ambiguous either, since `null` cannot convert to a primitive `boolean`. For disability the existing accessor is `getPhysicalDisabilityYN`, which is awkward to mirror, so the boolean pair uses the plainer name `isPhysicallyDisabled` / `setPhysicallyDisabled`.

The "1" and "0" values become two private static constants, `FLAG_YES` and `FLAG_NO`. The disability field's default changes from the literal "0" to `FLAG_NO`. The value is identical, so a fresh instance still serializes "physicalDisabilityYN":"0". Naming the constant ties the default and the boolean setter to the same value. Gson skips static fields by default, so the constants do not appear as JSON keys. They are private, so no other class comes to depend on them.

I also considered putting the mapping inside each method, but two small private static helpers are cleaner. `isFlagSet(String)` returns `FLAG_YES.equals(value)`, and `toFlag(boolean)` returns `FLAG_YES` or `FLAG_NO`. Calling `equals` on the constant handles a null field. The file's own setter comment says a String setter can replace a default with null, and in that case the boolean getter reads false and does not throw.

Reading is deliberately strict: only the exact text "1" counts as yes. The empty default of `indianResident`, "0", null, "Y" and "true" all read as false. I prefer this to a lenient parse that accepts several spellings, because the boolean getter should agree with what the server will see. If a caller stored "Y" through the string setter, reporting true would hide the problem. Writing is strict as well, since the boolean setters only ever store "1" or "0".

Here is an example with a fresh instance. Today `getIndianResident()` returns "" and `getPhysicalDisabilityYN()` returns "0", and a caller has to compare those by hand. With the new methods, `isIndianResident()` and `isPhysicallyDisabled()` both return false, and serialization still gives "indianResident":"" and "physicalDisabilityYN":"0". The boolean methods only add a reading of the fields. They do not change the empty-string default for residence.

Now an example as the fragment builds a person. After `setIndianResident("1")`, `isIndianResident()` returns true and the JSON carries "indianResident":"1", as it does today. If a caller then calls `setPhysicallyDisabled(true)`, the field becomes "1", `getPhysicalDisabilityYN()` returns "1", and the JSON carries "physicalDisabilityYN":"1". Calling `setPhysicallyDisabled(false)` stores "0", which is the same value as the default.

Three comments have to be correct afterwards. The comment on the disability field still holds, and I will add a sentence pointing to the boolean accessors. The comment on `setPassportNo` says setters store their argument as given. That stays true for the String setters but not for the new ones, so I will make it say "String setters" and add that the boolean setters always store "1" or "0". The class header comment says the disability flag starts as "0", and that remains true.

I am not touching the document-number fields, the proof-type field or the age/birth-date pair. They have gaps of their own, but those are separate concerns, and tying a document number to a proof type would need proof-type ids that this class does not define. Callers need no other change. The fragment keeps compiling, and the request class that holds a list of these objects is unaffected because no field or key changes.

A test should cover five things. First, a fresh instance reads false for both flags and serializes the same keys and values as before. Second, `setIndianResident("1")` reads true and `setIndianResident("Y")` reads false. Third, `setPhysicallyDisabled(true)` makes `getPhysicalDisabilityYN()` return "1" and the JSON contain "physicalDisabilityYN":"1", and passing false gives "0". Fourth, after `setPhysicalDisabilityYN(null)` the boolean getter returns false without throwing. Fifth, serializing an instance does not produce any key for the constants.

@@ -14,6 +14,15 @@
 
 public class BharatDarshanIndividualDetail {
 
+    /**
+     * Text the request uses for a set yes/no flag, as sent for indianResident.
+     */
+    private static final String FLAG_YES = "1";
+    /**
+     * Text the request uses for an unset yes/no flag, and the default of physicalDisabilityYN.
+     */
+    private static final String FLAG_NO = "0";
+
     @SerializedName("slNo")
     @Expose
     private String slNo = "";
@@ -50,11 +59,12 @@
     private String genderId = "";
     /**
      * The only field whose default is not an empty string, so an unset flag is sent as "0" and not
-     * as a blank.
+     * as a blank. The flag can also be read and set as a boolean through isPhysicallyDisabled and
+     * setPhysicallyDisabled.
      */
     @SerializedName("physicalDisabilityYN")
     @Expose
-    private String physicalDisabilityYN = "0";
+    private String physicalDisabilityYN = FLAG_NO;
     /**
      * The four document-number fields are separate and all start empty. Nothing here requires that
      * any one of them be filled or that it match the proof type chosen above.
@@ -107,6 +117,21 @@
         this.indianResident = indianResident;
     }
 
+    /**
+     * Reads the residence flag as a boolean. Only "1" counts as resident, so the empty default,
+     * "0", null or any other text all read as false.
+     */
+    public boolean isIndianResident() {
+        return isFlagSet(indianResident);
+    }
+
+    /**
+     * Stores the residence flag as "1" or "0", the same text the string setter is given.
+     */
+    public void setIndianResident(boolean indianResident) {
+        this.indianResident = toFlag(indianResident);
+    }
+
     public String getResidentId() {
         return residentId;
     }
@@ -163,6 +188,21 @@
         this.physicalDisabilityYN = physicalDisabilityYN;
     }
 
+    /**
+     * Reads the disability flag as a boolean. Only "1" counts as set, so the "0" default, null or
+     * any other text all read as false.
+     */
+    public boolean isPhysicallyDisabled() {
+        return isFlagSet(physicalDisabilityYN);
+    }
+
+    /**
+     * Stores the disability flag as "1" or "0", so false gives the same text as the default.
+     */
+    public void setPhysicallyDisabled(boolean physicallyDisabled) {
+        this.physicalDisabilityYN = toFlag(physicallyDisabled);
+    }
+
     public String getAadhaarNo() {
         return aadhaarNo;
     }
@@ -192,11 +232,27 @@
     }
 
     /**
-     * Setters store their argument as given. Passing null replaces the non-null default, and a
-     * null field is then left out of serialized output.
+     * String setters store their argument as given. Passing null replaces the non-null default,
+     * and a null field is then left out of serialized output. The boolean setters for the two
+     * flags always store "1" or "0".
      */
     public void setPassportNo(String passportNo) {
         this.passportNo = passportNo;
     }
 
+    /**
+     * Treats only the exact text "1" as a set flag. The comparison starts from the constant, so a
+     * field that a setter has set to null reads as false and does not fail.
+     */
+    private static boolean isFlagSet(String value) {
+        return FLAG_YES.equals(value);
+    }
+
+    /**
+     * Turns a boolean into the "1" or "0" text the request expects for a yes/no flag.
+     */
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
 }
